When an Alipay payment goes wrong on a device, there is almost nothing to go on. A merchant key that cannot be read or cannot sign quietly becomes status "4000", with nothing logged and the stack trace discarded. If the exception has no message, the memo literally reads "null". When the Alipay client does answer, nobody can tell which order it answered for or how long the user waited. The payment flow should leave enough in logcat to tell these cases apart. A failed signing should also always produce a meaningful memo. None of this may expose the key or change what callers receive in the normal case.

Today `pay` builds the order string, calls `sign` with `RSA_PRIVATE`, and on any `GeneralSecurityException` or `IllegalArgumentException` returns a `Result` built from "resultStatus={4000};memo={" + e.getMessage() + "};result={}". Otherwise it wraps whatever `PayTask.pay` returns straight into a `Result`. Nothing in the method writes to the log.

That leaves two gaps. First, a signing failure has two quite different causes: the key string fails to decode or parse as PKCS#8, or `Signature` refuses to sign with it. Both collapse into the same 4000 with only the exception message. The exception and its cause chain are thrown away, so a misconfigured key cannot be told apart from a provider problem. Second, the raw answer from the Alipay client is never recorded. The order number it belongs to is not recorded either, and neither is how long the blocking call took. The activities that call `pay` pass the order number as `outTradeNo`, so that value is the natural thing to tag every line with.

I want to log through `android.util.Log`, which fits an Android class already using `android.util.Base64`. I also want a single tag constant for the class. I prefer this over printing to stdout or pushing more text into the memo. The memo is parsed by `Result` and shown to callers, while logcat is where a developer looks.

The logged content matters. The merchant key must never appear, so I log only the order number and price at the start, and the stage and exception on failure. On success I log the raw status string the client returns together with the elapsed milliseconds. I log that raw string before wrapping it, and then pass the same string into `Result`, so callers get exactly what they get now.

In `sign`, I split key parsing from signing with its own try around the `KeyFactory` and `Base64.decode` step. That block catches both `GeneralSecurityException` and `IllegalArgumentException`, because Android's `Base64.decode` reports malformed input as `IllegalArgumentException`. It logs that the key could not be parsed and rethrows the same exception. The multi-catch variable is effectively final, so the precise rethrow still matches the declared `throws GeneralSecurityException`. The unchecked one passes through as before. The `pay` catch then logs the summary with the full throwable, so the stack trace lands once, in the place that turns it into 4000.

For the memo, I only change the case where `getMessage()` is null. There, the exception's simple class name replaces the literal "null", and whenever a message exists the memo text is unchanged. Take a key of "a": today `Base64.decode` throws with the message "bad base-64", the memo is {bad base-64} and logcat shows nothing. With the new lines, the memo is the same, and logcat gets an error saying the merchant key could not be parsed, plus an error for that order number with the stack trace. Now take a key-spec exception raised without a message: today the memo is {null}, and afterwards it is {InvalidKeySpecException}.

Edge cases: `outTradeNo` or `price` may be null, and string concatenation in the log call handles that without throwing. The elapsed time uses `System.currentTimeMillis()` around the blocking `PayTask.pay` call only, so it measures the user-facing wait rather than signing. No caller signature changes. The static fields keep their names, and the return type and thrown exception stay the same.

A test should pin down a few things. An undecodable key still yields status 4000, with the memo carrying the decode message. An exception without a message yields a memo with the class name instead of "null". A valid key still signs identically, since the signing code itself is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -20,6 +21,8 @@
  */
 public class ZhifuBaoPay {
 
+    private static final String TAG = "ZhifuBaoPay";
+
     public static String PARTNER = "";
     public static String SELLER = "";
     public static String RSA_PRIVATE = "";
@@ -31,15 +34,21 @@
      */
     public static Result pay(Activity activity, String subject, String body, String price, String outTradeNo)
             throws UnsupportedEncodingException {
+        Log.d(TAG, "Starting Alipay payment, out_trade_no=" + outTradeNo + ", total_fee=" + price);
         String orderInfo = getOrderInfo(subject, body, price, outTradeNo);
         String sign;
         try {
             sign = sign(orderInfo, RSA_PRIVATE);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return new Result("resultStatus={4000};memo={" + e.getMessage() + "};result={}");
+            Log.e(TAG, "Could not sign Alipay order out_trade_no=" + outTradeNo + ", returning status 4000", e);
+            return new Result("resultStatus={4000};memo={" + describe(e) + "};result={}");
         }
         String payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\"";
-        return new Result(new PayTask(activity).pay(payInfo, true));
+        long start = System.currentTimeMillis();
+        String rawResult = new PayTask(activity).pay(payInfo, true);
+        Log.d(TAG, "Alipay client answered for out_trade_no=" + outTradeNo + " after "
+                + (System.currentTimeMillis() - start) + " ms: " + rawResult);
+        return new Result(rawResult);
     }
 
     static String getOrderInfo(String subject, String body, String price, String outTradeNo) {
@@ -57,11 +66,22 @@
     }
 
     static String sign(String content, String privateKey) throws GeneralSecurityException {
-        PrivateKey key = KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+        PrivateKey key;
+        try {
+            key = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Merchant private key could not be parsed as base64 PKCS#8 RSA: " + describe(e));
+            throw e;
+        }
         Signature signature = Signature.getInstance("SHA1WithRSA");
         signature.initSign(key);
         signature.update(content.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
